When a user presses a button in the reset dialog and slides their finger away, the button keeps its pressed look until the finger lifts, although letting go there will not click it. It should return to its resting look as soon as the finger leaves.

The press branch installs the pressed background, and the resting look returns only when the finger lifts or the gesture is cancelled. A move event matches neither, so nothing repaints the button while the finger travels. The framework's View gives up its own pressed state once a touch strays beyond the bounds plus the touch slop, and no click follows from that gesture. Until the lift, the button therefore promises an action that is no longer coming. This listener is attached to the dialog's cancel button, where sliding away is the natural way to back out.

I want the slide-off to run the reset that cancel already performs, because the wanted look is identical; a separate branch would be one more copy of the same colour calls to keep in step. The boundary should be the scaled touch slop from ViewConfiguration rather than the bare edges. With bare edges, a finger resting just outside would show a resting button that can still be clicked, which is the same mismatch the other way round.

Take a button 200 wide and 80 high with a slop of 16. A move to x 50, y 100 changes nothing at present. With the new check, 100 is at or past 96, so the text colour and normal background come back at once. A move to y 90 stays inside the margin and leaves the pressed look alone.

Move events arrive in a stream, so I remember that the finger has left and reset only on the first one outside; otherwise every further move would rebuild the background. The next press clears that memory. Sliding back in does not bring the pressed look back, which is right because the framework does not revive the click either. A later lift simply applies the resting look again. A test should pin down a move inside the margin, the first move outside, a second move outside that does no repaint, and a fresh press after a slide-off.

@@ -1,7 +1,7 @@
 /*
  * Gives the reset dialog's buttons pressed and released looks, reading colours and alpha from the
  * login screen two links away through outer.outer. A press installs a pressed background from the
- * theme and pressed colours. Lifting or cancelling restores the text colour, the normal background
+ * theme and pressed colours. Lifting, cancelling or sliding off restores text colour, normal background
  * from theme and secondary colours, and the stored alpha. Returning false lets the click listener
  * registered alongside it receive the click.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
@@ -20,18 +21,30 @@
 public class ResetCancelTouchListener implements android.view.View.OnTouchListener {
     public final ForgotDialogClickListener outer;
     public final Button target;
+    private boolean slidOff;
 
     public ResetCancelTouchListener(ForgotDialogClickListener reset, Button button) {
         outer = reset;
         target = button;
+    }
+    // True only for the first move that takes the finger past the touch slop, where the click is lost
+    private boolean leavesButton(View v, MotionEvent event) {
+        if (slidOff || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        slidOff = event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+        return slidOff;
     }
     @Override public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The alpha is parsed here but its value is not used
             Float.parseFloat(outer.outer.userLogin.buttonAlpha);
             target.setBackground(DrawableFactory.createPressedBackground(outer.outer.userLogin, outer.outer.userLogin.themeColor, outer.outer.userLogin.pressedColor, 8));
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Cancel and up share one reset, so whichever way the gesture ends, the button returns
+            slidOff = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || leavesButton(v, event)) {
+            // Cancel, slide-off and up share one reset, so however the gesture ends, the button returns
             // to its resting colours.
             target.setTextColor(Color.parseColor(outer.outer.userLogin.buttonTextColor));
             ButtonBackgroundHelper.applyBackground(outer.outer.userLogin.buttonAlpha, outer.outer.userLogin, outer.outer.userLogin.themeColor, outer.outer.userLogin.secondaryColor, 8, target);
